In the share bonus screen, the hardware back key always closes the screen, even after the user has followed in-app links to other pages. Pressing back should return to the previous web page first, and close the screen only when there is no earlier page.

The activity hosts a single WebView. Its WebViewClient keeps in-app pages inside the view: when `isAppPage` accepts a link, it calls `view.loadUrl(ltUrl)`. This builds a browsing history inside the WebView. The activity never handles the back key, so the default `Activity` behaviour applies and the whole screen finishes. A user three pages deep loses their place with one press. The only other ways out are the `backFun` and `openHome` bridge methods, which also call `finish()`.

I want to intercept the back key in `onKeyDown`. If `webView.canGoBack()` is true, call `webView.goBack()` and consume the event. Otherwise pass the event to `super.onKeyDown`, so the existing close behaviour stays for the first page. I could instead change `backFun` to walk the history. But pages probably call `backFun` on purpose to leave the screen, and changing what an existing bridge method does would surprise them. So the JavaScript side stays as it is, and only the physical key changes. `onKeyDown` needs `KeyEvent`, so the import list gains `android.view.KeyEvent`. Everything else in the file stays untouched.

Edge cases. `webView` is assigned in `onCreate`, and key events arrive later, but a null check costs nothing and keeps the method safe. Only `KEYCODE_BACK` is handled; every other key goes to `super` as before. Links that leave the app (dial, mail, external browser) start other activities and add no WebView history, so they do not affect this. When `onNewIntent` loads a new path into the same WebView, the old page stays in the history, and back returns to it. That is consistent with normal browser behaviour.

Example: the screen opens on page A, and the user taps a same-origin link to page B. Today, one back press closes the activity. With the change, the first press shows page A again, and the second press closes the activity. If the user presses back on page A without navigating, `canGoBack()` is false and the activity closes exactly as now. A test should pin down both cases: back after one in-app navigation stays in the activity, and back on the first page finishes it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -188,6 +189,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * 返回键优先回退网页历史，无历史时关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
